The screen for checking the bound phone only works properly by touch. The cover that keeps an unfinished code from being submitted stops fingers, but a screen reader or a hardware keyboard can still activate the button beneath it, and nothing says the button is unavailable or when it becomes ready. The phone string is exposed as plain text, so it may be read as one large number. Make the screen usable with assistive tools: submission refused while covered or while progress is showing, however triggered, state changes conveyed, digits read singly, and the commit and service entries presented as buttons. Nothing should look different.

The readiness rule on this screen is expressed by geometry alone. setCommitCoverShow sets the visibility of mCovertView to VISIBLE or GONE, and the commit branch of onClick calls mPresenter.onCommitClick() with no condition of its own. A finger lands on the cover first, so for touch this is enough. Nothing in the commit button itself knows that it is supposed to be out of reach.

That matters as soon as the click does not come from a finger. An accessibility service sends ACTION_CLICK to the node it has selected, and a hardware keyboard clicks the view that holds focus. Neither asks what is drawn on top. Both can therefore end up in the commit branch while the cover is visible, and the presenter receives a commit for a code that is not ready. Whether it then validates the input again still has to be checked, but the screen should not lean on that.

The second half of the problem is what the user is told. The commit button's enabled state is not touched when the cover changes, so a screen reader has no reason to describe it as unavailable. The cover is clickable and has a branch of its own in onClick, so it probably shows up as a stop with no useful label. When the cover goes away, nothing is said, and a user who cannot see the screen has to go back and probe the button.

The obvious alternative is to call setEnabled on mCommitView along with the cover. I decide against it because a disabled TextView can pick up another text colour or background from its selectors, and the look of the covered button is already the cover's business. Dropping the cover altogether would go further still and would lose the click tracking that its onClick branch does. So I leave the real view enabled and describe its state through an accessibility delegate.

The delegate on the commit button does two things when the button is not usable. It reports the node as not enabled, and it returns false for ACTION_CLICK, so a service learns that the action was not carried out rather than believing it succeeded. Every other action still goes to the superclass, which keeps things like moving accessibility focus onto the button working, and a user can still find the button and hear why it does nothing.

Refusing the action in the delegate does not cover key presses, so the commit branch also asks isCommitUsable before calling the presenter. The tracking call after it stays unconditional, because that branch reports clicks whether or not they lead anywhere. A click refused in the delegate never reaches onClick and so is not tracked; I accept that, since it is an action that did not happen.

Usable means two things: the cover is not visible, and progress is not showing. The second condition is there because a keyboard or a service could otherwise submit the same code again while the first request is still running. It does apply to touch as well, so a tap on commit that gets through while progress is up is now ignored where it used to reach the presenter. That is the one difference a touch user could meet, and I think it is the right one, because a submission in flight should not be repeated.

Keyboard focus needs its own handling. The cover is made non-focusable, so focus does not stop on a blank area, and it is marked as not important for accessibility. Its click listener still works for touch. The commit button is focusable only when it is uncovered, set once at start from the cover's current visibility and then again in setCommitCoverShow. I do not tie focusability to progress, because taking focus away from the button during a request would throw a keyboard user somewhere else on the screen just as they wait for the result.

Since the delegate computes state on demand, assistive tools must be told to ask again. notifyCommitStateChanged sends TYPE_WINDOW_CONTENT_CHANGED from the commit button, and it is called after the progress is shown, after it is hidden, and when the cover really changes. The platform drops such events when accessibility is off, so no extra check is needed around it.

The word "really" matters in setCommitCoverShow. The presenter probably calls it on each change of the input, which may mean once per typed character. If the cover is already gone and show is false again, announcing the button each time would talk over the user's typing. So I compare the earlier visibility with the requested one and stop when they agree. Suppose the cover is visible and the calls are true, false, false. Today each only sets visibility. With the new lines the first stays silent, the second announces the label of the commit button once, and the third stays silent.

For the announcement I use the button's own text. A full sentence such as "you can now submit" would read better, but it needs a translated string resource, and the label already tells the user which control has come alive. Nothing is announced when the button becomes covered again, because the user has just altered the code and will hear the disabled state on reaching the button.

The phone string needs a spoken form separate from the visible one. For "138****1234" setPhoneInfo now only sets the text, and a speech engine may read the digit groups as numbers. With the new lines the visible text is the same and the content description becomes "1 3 8 * * * * 1 2 3 4". Spaces go only between neighbouring characters that are both digits or mask characters, so "+86 138****1234" becomes "+8 6 1 3 8 * * * * 1 2 3 4" and any words the presenter puts around the number stay whole. A null string is accepted by setText today, so the helper hands null through and the description is simply unset.

The commit and service views are both TextView-style entries with click listeners, so by default they carry a text role. A small shared delegate gives both the Button class name in their node info, and the commit delegate extends it with the state handling. This changes only what is reported to services; the views keep their class, style and listeners. I hold to platform calls that have existed for a long time, so I expect no conflict with the minimum supported version, though that still has to be checked in the build settings.

A test should pin down the behaviour rather than the wiring. With the cover visible, performAccessibilityAction with ACTION_CLICK on the commit button returns false and the presenter gets no onCommitClick; performClick on the button also leaves the presenter alone. With the cover gone and no progress showing, both reach it, subject to the existing fast-click guard, so the two attempts need spacing apart. I would also check the node's enabled flag in the covered, ready and busy states, one announcement per uncovering, and the description for a masked number, for one with an area code and for null.

@@ -4,12 +4,17 @@
  * Views are looked up in initViews, the presenter is created and started in initOthers, and
  * listeners are attached in initListener. From then on the presenter drives the screen through the
  * View interface methods below. A cover view over the commit button appears while the code input
- * is not ready to submit.
+ * is not ready to submit. The cover only stops touches, so the same rule is also applied to clicks
+ * from screen readers and hardware keyboards, and the state of the button is reported to them.
  */
 package com.melrinia.kyuserinfo.ui.bind;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.melrinia.kylogin.ui.view.phone.PhoneCodeView;
@@ -24,6 +29,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class BindCheckPhoneActivity extends KyBaseActivity implements BindCheckPhoneConstract.View {
+    /**
+     * Stands for a hidden digit in the phone string.
+     */
+    private static final char PHONE_MASK = '*';
+
     private TextView mPhoneText;
     private PhoneCodeView mPhoneCodeView;
     private TextView mCommitView;
@@ -68,6 +78,20 @@
         // The code view is set to show only the code input, since the phone itself is shown in
         // mPhoneText.
         mPhoneCodeView.setShowStyle(PhoneShowStyleEnum.ONLY_CODE);
+        initAccessibility();
+    }
+
+    /**
+     * Prepares the screen for screen readers and hardware keyboards. None of this changes how the
+     * views look or how they react to touch.
+     */
+    private void initAccessibility() {
+        mCommitView.setAccessibilityDelegate(new CommitAccessibilityDelegate());
+        mServiceView.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
+        // The cover has nothing to say by itself. The commit button reports the state instead.
+        mCovertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCovertView.setFocusable(false);
+        mCommitView.setFocusable(!isCommitCovered());
     }
 
     @Override
@@ -111,7 +135,10 @@
             return;
         }
         if (v.getId() == R.id.activity_bind_checkphone_commit) {
-            mPresenter.onCommitClick();
+            // A key press can click the button without going through the cover.
+            if (isCommitUsable()) {
+                mPresenter.onCommitClick();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } else if (v.getId() == R.id.activity_bind_checkphone_commitcover) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -163,14 +190,26 @@
 
     @Override
     public void setCommitCoverShow(boolean show) {
+        boolean wasCovered = isCommitCovered();
         // Uses GONE rather than INVISIBLE, so a hidden cover no longer receives the clicks meant
         // for the commit button.
         mCovertView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCommitView.setFocusable(!show);
+        // This can be called again with the same value while the user types, and repeating the
+        // announcement would talk over the typing.
+        if (wasCovered == show) {
+            return;
+        }
+        notifyCommitStateChanged();
+        if (!show) {
+            mCommitView.announceForAccessibility(mCommitView.getText());
+        }
     }
 
     @Override
     public void setPhoneInfo(String safeString) {
         mPhoneText.setText(safeString);
+        mPhoneText.setContentDescription(spellPhone(safeString));
     }
 
     @Override
@@ -181,11 +220,13 @@
     @Override
     public void showProgress() {
         getStatusTip().showProgress();
+        notifyCommitStateChanged();
     }
 
     @Override
     public void hideProgress() {
         getStatusTip().hideProgress();
+        notifyCommitStateChanged();
     }
 
     @Override
@@ -211,4 +252,78 @@
         // and URL handling.
         return this;
     }
+
+    private boolean isCommitCovered() {
+        return mCovertView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a click on the commit button may submit the code, wherever the click comes from.
+     */
+    private boolean isCommitUsable() {
+        return !isCommitCovered() && !isProgressShow();
+    }
+
+    /**
+     * Asks accessibility services to read the state of the commit button again.
+     */
+    private void notifyCommitStateChanged() {
+        mCommitView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the phone string with its digits and mask characters set apart by spaces, so that
+     * they are read one by one and not as a large number. Other text is kept as it is.
+     */
+    private static String spellPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(phone.length() * 2);
+        for (int i = 0; i < phone.length(); i++) {
+            char current = phone.charAt(i);
+            if (i > 0 && isPhoneSymbol(current) && isPhoneSymbol(phone.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
+    private static boolean isPhoneSymbol(char c) {
+        return Character.isDigit(c) || c == PHONE_MASK;
+    }
+
+    /**
+     * Presents a clickable text as a button.
+     */
+    private static class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Reports the commit button as disabled and refuses clicks while the code cannot be submitted.
+     * The view itself stays enabled, because disabling it could change its look under the cover.
+     */
+    private class CommitAccessibilityDelegate extends ButtonAccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isCommitUsable()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !isCommitUsable()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
